When the client is no longer connecting and a message 4 or 5 (a connection failure report) arrives for the current connection generation, the handler treats it like a queued callback. It casts `message.obj` to `PendingCallback` and cancels and unregisters it. These failure messages do not carry a callback, so the handler thread can crash with a NullPointerException or ClassCastException instead of quietly dropping the late report.

Late failure reports should be ignored safely. Queued callbacks (1, 2, 7) should still be cancelled and unregistered as they are today.

The guard near the top of `handleMessage` drops work that arrives once the client is no longer connecting. Its condition covers `what` 1 and 7, and 4 when `requiresSignIn()` is false. It also covers 5. When `isConnecting()` is false and any of these match, it calls `releaseMessage`. That method casts `message.obj` to `PendingCallback` and calls `cancel()` and `unregister()` on it.

This is only right for some of the kinds in that list. Codes 1 and 7, together with 2, are the ones `isCallbackMessage` recognises, and for those `obj` holds a `PendingCallback`. Codes 4 and 5 are failure reports. The branch for 4 only reads `message.arg2` to build a `Status2`, and the branch for 5 reads nothing from the message at all. So their `obj` is probably null or something unrelated.

Take a message with `what` 5 whose `arg1` matches the current generation, arriving after the client has stopped connecting. Today the null cast succeeds, and then `pendingCallback.cancel()` throws a NullPointerException on the handler's looper thread. If some other object were attached, the cast itself would throw ClassCastException. A `what` 4 message with `requiresSignIn()` false takes the same path.

The stale-generation check above the guard already gets this right. It releases only when `isCallbackMessage` says so and otherwise just returns. The rule is therefore known in the file, but only that first path applies it. The fix is to apply the same rule in the not-connecting guard. Callback messages are released as before, and failure reports are simply dropped.

I want that rule to live in one place so the two early-exit paths cannot drift apart again. I'll add a small private static helper next to `releaseMessage`. It releases only when `isCallbackMessage` is true. Both the stale-generation path and the not-connecting guard will call it. For the stale path nothing changes in behaviour, since it does exactly the same test today, just inline. For the guard, the only difference is that 4 and 5 no longer reach the cast.

I considered making `releaseMessage` itself tolerant with an instanceof check on `obj`. That would hide the mismatch instead of stating which message kinds own a callback, and it would also silence a genuinely wrong callback message. I also considered narrowing the guard condition so 4 and 5 skip it. That would be worse: the handler would then go on to report a failure and call `onConnectionFailed` for a connection that is no longer in progress, which is what the guard exists to prevent. Keeping the condition exactly as it is and changing only what happens inside it keeps every current decision about which messages are dropped.

There are a few edge cases. A `what` 4 message with `requiresSignIn()` true is not in the guard, so it still proceeds to the failure handling as before. A `what` 2 message that arrives while not connected falls to the last `else` and is released there. That is correct because 2 is a callback kind, so it needs no change. A `what` 1 or 7 that arrives while not connecting is still cancelled and unregistered, exactly as now. A stale message of any kind still ends the same way it does today.

For tests, I'd pin down the cases that matter with the generation matching and `isConnecting()` false. A `what` 5 message with a null `obj` should return without throwing and without calling `onConnectionFailed`. A `what` 4 message with `requiresSignIn()` false should behave the same way. A `what` 1 message carrying a mock `PendingCallback` should still see `cancel()` and `unregister()` called once each. I'd also keep one stale-generation case per kind, to confirm the shared helper keeps that path unchanged.

@@ -24,6 +24,14 @@
         pendingCallback.unregister();
     }
 
+    private static final void discardMessage(Message message) {
+        // Only callback messages carry a PendingCallback in obj; failure
+        // reports (4, 5) have nothing to cancel or unregister.
+        if (isCallbackMessage(message)) {
+            releaseMessage(message);
+        }
+    }
+
     private static final boolean isCallbackMessage(Message message) {
         int what = message.what;
         return what == 2 || what == 1 || what == 7;
@@ -33,15 +41,13 @@
     public final void handleMessage(Message message) {
         // Messages from an older connection attempt are discarded.
         if (owner.connectionGeneration.get() != message.arg1) {
-            if (isCallbackMessage(message)) {
-                releaseMessage(message);
-                return;
-            }
+            discardMessage(message);
             return;
         }
 
+        // Outside of a connection attempt, callbacks and failure reports are dropped.
         if ((message.what == 1 || message.what == 7 || ((message.what == 4 && !owner.requiresSignIn()) || message.what == 5)) && !owner.isConnecting()) {
-            releaseMessage(message);
+            discardMessage(message);
             return;
         } else {
             if (message.what == 4) {
